On the purchase-success screen only the "已购买商品：" label is styled; the purchased item's name shows in the view's plain default style, so the most important part of the line does not stand out. The goods name should be emphasised and clearly distinct from the label.

Today `initMember` joins the label and the goods name into one string and passes it to `setContent`. `setContent` puts a single `TextAppearanceSpan` over indices 0 to 6: gray RGB 85,85,85, size 28, normal weight. The range 0 to 6 is hard-coded and happens to match the six-character label, so the goods name after it gets no styling. Because only the joined string reaches `setContent`, it has no way of knowing where the name starts. The only reason the span lines up is that the literal 6 matches the label.

I want `setContent` to take the label and the name as two separate arguments. It appends each one and spans each one from the builder's length before and after the append. The label keeps its gray size-28 normal span, now over `prefix.length()` instead of a fixed 6. The name gets its own span: bold, an accent color RGB 255,102,0, and size 28 so it matches the label. I could keep one string and search it for the "：" separator, but that would break if a goods name ever contained that character. I could also keep a second literal offset, but the 6 already shows how fragile that is. Passing the parts separately removes the guesswork. `setContent` is private and is only called from `initMember`, so changing its signature affects nothing outside this class.

The visible text must not change. The old concatenation turned a null goods name into "null". `SpannableStringBuilder.append` would throw on null, so I append `String.valueOf(goodsName)` to keep the same text. I also need to fix the method comment, because it says the name keeps the view's default style.

Take the goods name 付费视频购买. Today the view shows "已购买商品：付费视频购买" with characters 0 to 5 in gray at size 28 and the rest in the default style. After the change the text is identical. The label span covers 0 to 6, and a second span covers 6 to 12 in bold orange at size 28. A Robolectric test should check that the text stays the same, that there are exactly two `TextAppearanceSpan`s, and that the second one starts where the label ends and runs to the end of the text.

@@ -53,7 +53,7 @@
     public void initMember() {
         ActivityTaskManager.getInstance().closeActivity(VideoDetailActivity.class);
         PayVO payVO = (PayVO) getIntent().getSerializableExtra("payVO");
-        setContent("已购买商品：" + payVO.getGoodsName());
+        setContent("已购买商品：", payVO.getGoodsName());
     }
 
     @Override
@@ -61,14 +61,18 @@
 
     }
     /**
-     * The span covers indices 0 to 6, which is exactly the six-character prefix written by
-     * initMember. For the goods name 付费视频购买 set by VideoDetailActivity.buy, only that prefix gets
-     * gray RGB 85,85,85 at size 28, and the name keeps the view's default style.
+     * The prefix written by initMember gets gray RGB 85,85,85 at size 28. The goods name that
+     * follows it, such as 付费视频购买 set by VideoDetailActivity.buy, is emphasised in bold
+     * RGB 255,102,0 at size 28. Each span covers exactly its own part of the text.
      */
-    private void setContent(String target){
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.rgb(0x55,0x55,0x55));
-        SpannableStringBuilder ts=new SpannableStringBuilder(target);
-        ts.setSpan(new TextAppearanceSpan(null,Typeface.NORMAL,28,colorStateList,null),0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setContent(String prefix, String goodsName){
+        ColorStateList prefixColor = ColorStateList.valueOf(Color.rgb(0x55,0x55,0x55));
+        ColorStateList nameColor = ColorStateList.valueOf(Color.rgb(0xff,0x66,0x00));
+        SpannableStringBuilder ts=new SpannableStringBuilder(prefix);
+        ts.setSpan(new TextAppearanceSpan(null,Typeface.NORMAL,28,prefixColor,null),0,prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = ts.length();
+        ts.append(String.valueOf(goodsName));
+        ts.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,28,nameColor,null),nameStart,ts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tradeSuccessTvProductName.setText(ts);
     }
     @Override
